Every measuring helper in ResourceUtil (dimension sizes, display metrics, screen width and height, status bar height, dp conversion, draft scaling) answers for the application's resources only. An activity in split screen or on a second display can have a different width, height or density, so a view laid out there can get sizes meant for another area. Let callers pass the Context they are laying out in and get all of these measurements for that Context instead. Existing calls without a Context must keep compiling and return exactly what they return today.

The measuring helpers all end at one object. getDimensionPixelSize goes through the static resources field, getDisplayMetrics returns that field's metrics, and the screen height, the status bar lookup, dpToPx and scaleToScreen build on one or the other. That field belongs to the application, so there is exactly one answer for width, height and density, whoever asks.

That is fine while the application's metrics and the activity's metrics agree. They need not agree. An activity's Resources carry the configuration of its own window, and in split screen or on a second display this can mean a smaller width, a smaller height or another density. A view in such a window has the right numbers within reach through its own Context, but nothing here accepts one, so it is measured against the application's idea of the screen.

The draft scaling shows it most clearly. scaleToScreen(375) divides by 750 and multiplies by the screen width, so with application metrics 1080 px wide it returns 540. If the activity's window is only 540 px wide, the element that the draft wants at half the width fills the window completely. When the activity's Context is passed, the same call multiplies 0.5 by 540 and returns 270, which is half again. Without a Context the result stays 540.

Density behaves the same way. Converting 42 dp at an application density of 1.5 gives 63.0 plus 0.5, cast to 63. For an activity on a display with density 3.0 the correct figure is 126.0 plus 0.5, cast to 126, and today there is no way to ask this class for it. With the activity's Context the conversion uses 3.0 and returns 126, while the plain call still reads the application's density and returns 63.

I want the choice to sit with the caller, as a Context argument placed first, next to the existing signatures. The tempting shortcut is to make the static field follow whichever activity is in front, but that would change results under callers that never asked for it, and with two windows on screen there is no single right value to store. Replacing the current signatures is out as well: fragments and item views across the program call them without a Context, for instance for a status bar offset plus 42 dp or for 0.8 of the screen height, and those calls have to keep their meaning.

The arithmetic should not exist twice. The rounding in dpToPx and the 750 px draft width are easy to get subtly different in a copy, so I move each into a private method that takes the metrics or the width, and both public forms delegate to it. The status bar lookup gets the same treatment with a Resources parameter, since it needs both the identifier lookup and the pixel size from the same source. I call that parameter res rather than resources, because shadowing the static field would make it too easy to read the wrong one. The simple getters need no shared method; they only differ in where the metrics come from.

The set should be complete for measuring and stop there. If the width followed the window but the status bar height or a dimension resource did not, a layout that adds them together would mix two densities, which is worse than being consistently wrong. So getDimensionPixelSize, the metrics, both screen sizes, the status bar, the dp conversion and the draft scaling all gain the Context form. Colours, strings and drawables are a different question, about configuration and theme rather than size, and I leave them out.

The edge cases carry over. When the platform defines no status bar dimension, the identifier is 0 and the height is 0, for either source. The scaling still truncates and the dp conversion still adds 0.5 before the cast. Passing the application as the Context should simply give the same figures as the calls without one. A null Context fails at once when its Resources are requested, which I prefer to quietly falling back to the application and hiding the mistake.

Overload resolution stays unambiguous for existing calls, because the new forms take one more argument and it is a Context in first position. Inside the class, the status bar height has both a Context and a Resources form, but those types are unrelated and the Resources one is private. The comments need some care too: the header says the helpers read the application's metrics, which would now be only half the story, and the scaling comment speaks of a screen where the shared method really works from a width.

A test should use a Context whose Resources report a width and density different from the application's, and check that the Context forms follow it: 375 on the draft giving 270 for a 540 px width, and 42 dp giving 126 at density 3.0. Beside each, it should check that the call without a Context still answers from the application's metrics, because that is the promise every current caller depends on.

@@ -1,9 +1,12 @@
 /*
  * Static shortcuts to the application's Resources, taken once when the class loads, plus helpers
- * for screen size, status bar height and unit conversion that read its display metrics.
+ * for screen size, status bar height and unit conversion. The measuring helpers answer for the
+ * application's display metrics, or for those of a Context when one is passed, so that sizes can
+ * follow the window an activity is shown in.
  */
 package com.dornevik.mars.medium.util;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -53,6 +56,10 @@
         return resources.getDimensionPixelSize(resId);
     }
 
+    public static int getDimensionPixelSize(Context context, int resId) {
+        return context.getResources().getDimensionPixelSize(resId);
+    }
+
     public static DisplayMetrics getDisplayMetrics() {
         return resources.getDisplayMetrics();
     }
@@ -65,27 +72,68 @@
         return getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * An activity's Resources carry the configuration of its own window, so in split screen or on
+     * a second display these metrics can differ from the application's. Pass the activity, or the
+     * context of a view inside it, to measure for that window.
+     */
+    public static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    public static int getScreenWidth(Context context) {
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    public static int getScreenHeight(Context context) {
+        return getDisplayMetrics(context).heightPixels;
+    }
+
     public static int getStatusBarHeight() {
+        return getStatusBarHeight(resources);
+    }
+
+    public static int getStatusBarHeight(Context context) {
+        return getStatusBarHeight(context.getResources());
+    }
+
+    private static int getStatusBarHeight(Resources res) {
         int result = 0;
         // Looks up the platform's own status bar dimension by name; when the system defines none
         // the id is 0 and the height returned is 0.
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            result = resources.getDimensionPixelSize(resourceId);
+            result = res.getDimensionPixelSize(resourceId);
         }
         return result;
     }
 
     public static int dpToPx(double dp) {
+        return dpToPx(getDisplayMetrics(), dp);
+    }
+
+    public static int dpToPx(Context context, double dp) {
+        return dpToPx(getDisplayMetrics(context), dp);
+    }
+
+    private static int dpToPx(DisplayMetrics metrics, double dp) {
         // Adding 0.5 before the cast rounds to nearest: 2 dp at density 1.5 gives 3.0 + 0.5 = 3.5,
         // cast to 3, and 3 dp gives 4.5 + 0.5 = 5.0, cast to 5.
-        return (int) (dp * resources.getDisplayMetrics().density + 0.5);
+        return (int) (dp * metrics.density + 0.5);
     }
 
     public static int scaleToScreen(float pxOnDraft) {
-        // Sizes come from a 750-px-wide draft: 375 px there is half the width, so on a
-        // 1080-px-wide screen this returns 540, and the cast truncates any fraction.
+        return scaleToWidth(getScreenWidth(), pxOnDraft);
+    }
+
+    public static int scaleToScreen(Context context, float pxOnDraft) {
+        return scaleToWidth(getScreenWidth(context), pxOnDraft);
+    }
+
+    private static int scaleToWidth(int width, float pxOnDraft) {
+        // Sizes come from a 750-px-wide draft: 375 px there is half the width, so for a width of
+        // 1080 px this returns 540, and the cast truncates any fraction.
         float scale = pxOnDraft / 750.0f;
-        return (int) (getScreenWidth() * scale);
+        return (int) (width * scale);
     }
 }
